The comparison list decides which metrics get rows only once, when it is built. If the screen later loads different fitness results, or the scores inside the beans it already has change, the rows do not follow. A metric that gains a score never appears, and one that loses its score still keeps its row. The only fix today is to build a new adapter. The adapter should be able to take new before/after results, and a normal data-changed notification should recompute which rows exist. That way a screen can reuse one list when its data refreshes.

Right now `checkDateContain` runs only from the constructor. It packs the seven presence flags and their count into `dataContain`, and `getCount` reads that stored count from then on. The constructor comment states the consequence: later changes to the beans still show in `getView`, but the row count and the choice of metrics stay fixed. The beans are plain fields, so nothing stops a caller from mutating them, or from wanting to swap them, while the list is on screen. A call to `notifyDataSetChanged` would then redraw stale rows against a stale count.

Take one case. Bean one has a total of 80 and nothing else, and bean two is null. That gives `dataContain` = 1 | 1 << 7 = 129, so there is one row. Suppose the caller later fills in a flexibility score of 12 and calls `notifyDataSetChanged`. Today the count stays 1 and the flexibility row never appears. I want that notification to recompute presence. Bean one would then yield 0b101 plus 2 << 7 = 261, and with bean two null the union masks to 5 and is recounted to 261 again. `getCount` then returns 2, and the second row maps to bit 2, which is flexibility.

I will override `notifyDataSetChanged` so it calls `checkDateContain` before delegating to the base class. Observers react to the base call by asking for the count again, so the recompute has to come first. This covers the callers who mutate beans in place and already use the standard notification. For callers who load a fresh pair of results, I will add a public `setFitnesses(KinectFitness, KinectFitness)`. It assigns both fields and then calls the overridden `notifyDataSetChanged`, so the recompute happens in exactly one place.

The code suggests a few alternatives. One is to recompute inside `getCount` on every call. But `getView` also reads `dataContain` to map positions to metrics, so the count and the mapping could drift apart between calls. Recomputing on every row would also be wasteful. Another is a separate public refresh method. That leaves the standard `notifyDataSetChanged` path silently wrong, and that is the one a list user reaches for first. Hooking the override keeps the existing API and also fixes it.

`checkDateContain` is safe to run again. Its first statement assigns `dataContain` outright from the two fresh `getDataContain` results and the mask, and never ORs into the old value. No stale flag or count survives. When both beans are null, or have only null or zero scores, the value stays 0 and `getCount` returns 0. I will add a short note there so nobody later turns that assignment into an accumulation.

Several comments have to change with this. The constructor's javadoc says presence is computed only there, which becomes false. It should say that presence is computed there and on every `notifyDataSetChanged`, and that row membership follows only after that call or after `setFitnesses`. The field comment for `fitnesses1` and `fitnesses2` should mention that both are replaced together through the new setter.

The existing contract on `fitnesses1` carries over. `getView` dereferences it unchecked whenever there is at least one row, so `setFitnesses` must not get a null first bean together with a second bean that has scores. I will say this in the setter's javadoc rather than add a guard, because the constructor has the same rule and does not check it either. I am leaving `notifyDataSetInvalidated` alone. It signals that the data is gone, not changed, and overriding it is not needed for this task. The constructor still calls `checkDateContain` directly, so the existing construction path behaves as it does today.

A test should build the adapter with one metric and check `getCount()` == 1. It should then set a second non-zero score on the same bean, call `notifyDataSetChanged`, and expect 2. Next it should call `setFitnesses(null, null)` and expect 0. Finally it should call `setFitnesses` with a bean whose only score is zero and expect 0, which shows that zero still counts as absent after a refresh.

@@ -44,14 +44,15 @@
     /**
      * fitnesses1 fills the value1/flag1 column and is the left side of every comparison.
      * fitnesses2 fills value2/flag2 and may be null, in which case its column shows "--" on every
-     * row.
+     * row. Both are replaced together by setFitnesses, which also recomputes the rows.
      */
     private KinectFitness fitnesses1, fitnesses2;
 
     /**
-     * Presence is computed only here, so the beans must already hold their scores. Later changes
-     * to them still show up in getView, but they do not change the row count or which metrics get
-     * rows.
+     * Presence is computed here and again on every notifyDataSetChanged, so the beans should hold
+     * their scores before the list first asks for rows. Later changes to them show up in getView
+     * at once, but the row count and which metrics get rows follow only after
+     * notifyDataSetChanged or setFitnesses.
      */
     public CardStageSummaryDetailAdapter5(Context context, KinectFitness fitnesses1, KinectFitness fitnesses2) {
         this.context = context;
@@ -61,11 +62,34 @@
         checkDateContain();
     }
 
+    /**
+     * Replaces both beans, recomputes which metrics get rows and asks the attached list to redraw.
+     * fitnesses2 may be null as in the constructor. fitnesses1 must be non-null whenever either
+     * bean has a non-zero score, because getView reads it on every row.
+     */
+    public void setFitnesses(KinectFitness fitnesses1, KinectFitness fitnesses2) {
+        this.fitnesses1 = fitnesses1;
+        this.fitnesses2 = fitnesses2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes row presence from the current beans before the list is told to refresh, so a
+     * caller that changed the scores of the beans it passed in gets the right rows. The recompute
+     * runs first because the list asks for getCount again as soon as it is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkDateContain();
+        super.notifyDataSetChanged();
+    }
+
     // Low containLength bits flag which items have data; the number of set flags is stored above them.
     private void checkDateContain(){
         // Each getDataContain result carries its own count above bit 7, and ORing two counts is
         // meaningless (3 | 4 = 7). The mask Integer.MAX_VALUE >>> 24 = 0x7F keeps only the seven
-        // flags, and the union is recounted below.
+        // flags, and the union is recounted below. This runs again on every notifyDataSetChanged,
+        // so dataContain is assigned outright here and nothing from the previous state survives.
         dataContain = (getDataContain(fitnesses1) | getDataContain(fitnesses2)) & (Integer.MAX_VALUE >>> (31 - containLength));
         // With no flags set the recount would be zero anyway, so the zero state is left as it is
         // and getCount returns 0.
